Give RemoteAddressJsonAdapter a way to leave out a key whose property is null. Today toJson always hands both "order" and "geo" to the writer, so whether a null appears in the output depends only on the writer's own null setting. When a surrounding document needs explicit nulls elsewhere, an address without a location is forced to carry "geo":null, even if it was read from JSON with no such key. This should be opt-in per adapter. The default output, the key order, reading, and creating the adapter from just a Moshi instance must all stay as they are.

In toJson the adapter writes the name "order", passes value.order to nullableIntAdapter, then does the same for "geo" and value.remoteLocation. Nothing there looks at whether a property is null. The only thing that can keep a null out of the output is the JsonWriter: with serializeNulls off, Moshi drops a pending name when a null follows it, and with serializeNulls on, it writes the name and the null. The header comment says writing always emits both keys, which is accurate for the calls made here but not for the text that a null-dropping writer produces.

The trouble is that serializeNulls belongs to the writer and so usually covers a whole document. A caller who needs explicit nulls in one part of a payload gets them in every address too. That also blurs something on a round trip: fromJson leaves a property null when its key is missing, so an address read from {"order":2} comes back out as {"order":2,"geo":null} under such a writer. For a receiver that treats a missing key and an explicit null differently, those are two different messages.

I want the choice to sit on this adapter, as a Boolean called omitNullKeys that defaults to false. Switching writer.serializeNulls off inside toJson and restoring it afterwards is tempting, but it would also reach into whatever the RemoteLocation adapter writes, silently removing nulls inside a location that is present. It would need a try/finally as well. Deciding before the name is written affects exactly the two keys this class owns and leaves the writer's state alone.

The constructor needs care. Moshi can find an adapter named this way by reflection, looking for a constructor that takes a single Moshi, and a Kotlin default argument alone does not provide that on the JVM. Marking the constructor with @JvmOverloads keeps the one-argument form as a real constructor, so that lookup and any plain RemoteAddressJsonAdapter(moshi) call still work and get the old behaviour. Someone who wants the option builds the adapter with true and, if it should be used inside larger types, probably registers that instance on their Moshi builder.

Both keys need the same null check, so I put it in a small private generic function, writeKey, which takes the name, the field adapter and the value. With a null value and omitNullKeys set, it returns before touching the writer; otherwise it writes the name and delegates, as toJson does now. Take order = 2 and remoteLocation = null with serializeNulls on. The present code gives {"order":2,"geo":null}, and so does the new code by default. With omitNullKeys it gives {"order":2}. With serializeNulls off, all of these give {"order":2}, so the option makes no difference there.

A few cases are worth being clear about. If both properties are null and the option is on, the result is {}, which is still a valid object and reads back with both properties null. An order of 0 is not null, so it is still written. A RemoteLocation that is present goes to its own adapter untouched, and nulls inside it keep following the writer. A null RemoteAddress still throws the same NullPointerException, because that check comes before beginObject. Reading needs no new logic, since a missing key already yields null; I only extend the comment there to tie the two directions together, and correct the header's claim about writing.

A test should use a writer with serializeNulls on, because otherwise the option is invisible. It should pin the default output with the explicit "geo":null, the same address with the option on, and the {} case, then read the shortened JSON back and check the properties. One more assertion should fetch the one-argument constructor by reflection, so that losing @JvmOverloads later cannot go unnoticed.

@@ -2,8 +2,9 @@
  * Converts RemoteAddress to and from JSON with Moshi, mapping the JSON keys "order" and "geo" onto
  * its order and remoteLocation properties. The two field adapters are taken from the Moshi
  * instance once, at construction, and reused by both fromJson and toJson. Reading collects each
- * known key into a local and builds the object once the JSON object ends. Writing always emits
- * both keys in a fixed order.
+ * known key into a local and builds the object once the JSON object ends. Writing keeps the keys
+ * in a fixed order. By default both keys go to the writer, whose serializeNulls setting decides
+ * whether a null shows up in the output; with omitNullKeys a null property is never written.
  */
 package com.evdezo.carrierlist.models
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import kotlin.collections.emptySet
 
-class RemoteAddressJsonAdapter(moshi: Moshi) : JsonAdapter<RemoteAddress>() {
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it finds this adapter by reflection.
+ *
+ * @param omitNullKeys leaves out "order" or "geo" when its property is null, even if the writer
+ * serializes nulls. Nulls inside a location that is present still follow the writer.
+ */
+class RemoteAddressJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitNullKeys: Boolean = false
+) : JsonAdapter<RemoteAddress>() {
     /**
      * The order of names matters: selectName returns 0 for "order" and 1 for "geo", and these
      * match the branches in fromJson.
@@ -46,7 +57,8 @@
             }
         }
         reader.endObject()
-        // A key missing from the JSON leaves its property null.
+        // A key missing from the JSON leaves its property null, so a key that toJson left out
+        // because of omitNullKeys reads back as the same null.
         return RemoteAddress(
             order,
             remoteLocation)
@@ -57,10 +69,25 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("order")
-        nullableIntAdapter.toJson(writer, value.order)
-        writer.name("geo")
-        nullableRemoteLocationAdapter.toJson(writer, value.remoteLocation)
+        writeKey(writer, "order", nullableIntAdapter, value.order)
+        writeKey(writer, "geo", nullableRemoteLocationAdapter, value.remoteLocation)
         writer.endObject()
     }
+
+    /**
+     * Writes one key with its value. The null check comes before the name, so an omitted key
+     * leaves the writer untouched.
+     */
+    private fun <T : Any> writeKey(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T?>,
+        value: T?
+    ) {
+        if (value == null && omitNullKeys) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, value)
+    }
 }
